When playback fails, the service broadcasts the same message for every failure: the track title in the generic "error playing track" text. Nothing tells a user whether an asset could not be opened, a stream timed out or the format is unsupported. A failed playlist load is also handled poorly. If the awaited list cannot be loaded, or its load request was cancelled, the service quietly forgets it but stays started with nothing to do. Playback errors should say what went wrong. A load that fails while nothing plays should leave no idle service behind.

The service has two separate paths to failure, and both are thin. The first is in play(). Opening the data source is wrapped in a catch of IOException and RuntimeException, and that catch simply calls onError(player, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0). The second is onError itself, which MediaPlayer calls with a what and an extra code. onError ignores both codes. It stops playback and broadcasts ERROR whose ERROR_MESSAGE is getString(R.string.error_playing_track, item.title). So a missing or compressed asset, a rejected uri, a stream that times out and a file in a format the device cannot decode all produce one identical sentence.

There is also a small leak on the asset path. The AssetFileDescriptor is closed only after setDataSource returns. If setDataSource throws, the descriptor is never closed, because the exception jumps straight to the catch.

I want one place that turns a failure into the stop-and-broadcast, with a short detail appended to the existing localised message. I call it failPlayback(detail). It calls stop() and then broadcasts ERROR with getString(R.string.error_playing_track, item.title) + " (" + detail + ")". The ERROR action, the ERROR_MESSAGE extra and the leading localised text all stay as they are. A screen that shows ERROR_MESSAGE keeps working and simply shows more. I choose appending over a separate extra because the point is that the user sees the cause, and a new extra would stay invisible until every screen is taught to read it. I also add no new string resources. The detail is short and technical, which fits a parenthesised suffix.

onError then becomes failPlayback(describeError(what, extra)). describeError checks the extra code first, since it is the more precise of the two. MEDIA_ERROR_IO becomes "read or network error", MEDIA_ERROR_MALFORMED "malformed data", MEDIA_ERROR_UNSUPPORTED "unsupported format" and MEDIA_ERROR_TIMED_OUT "timed out". If the extra matches none of these, it looks at what: MEDIA_ERROR_SERVER_DIED becomes "media server died" and MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK "not valid for progressive playback". Anything else falls back to "error " + what + ", " + extra, so an unknown pair still leaves something to go on. These constants are plain ints that get inlined, so using them costs nothing at run time on older devices.

In play() I stop routing the exception through onError with invented codes. Faking MEDIA_ERROR_UNKNOWN would only produce the "error 1, 0" fallback, which says less than the exception does. Instead I track a source string: the item's uri by default, the folder-relative asset path for an asset, and the cache file path when a downloaded copy is used. An IOException becomes "cannot open " + source. A RuntimeException from setDataSource or prepareAsync, such as an illegal argument, illegal state or security refusal, becomes "cannot play " + source. I deliberately avoid saying "missing" for an asset. openFd throws FileNotFoundException both when the asset is absent and when it is stored compressed, so "cannot open" is the honest wording. The descriptor is now closed in a finally around setDataSource. If close itself throws, the outer IOException catch reports it like any other open failure.

Two examples show the difference. Take an asset track titled "Intro" whose uri is "intro.mp3" in playlist folder "music", where openFd fails. Today the user sees only the error_playing_track text for "Intro". After the change the same text ends in "(cannot open music/intro.mp3)". Now take a remote stream where MediaPlayer calls onError with what 1 and extra -110. Today that gives the same bare message. After the change it ends in "(timed out)".

failPlayback relies on item being set, just as the old onError did. Every caller runs after play() has assigned item, either from its own catch or from MediaPlayer callbacks on a player that play() created. So item.title stays safe, and I do not widen failPlayback for cases that do not occur.

The second weakness is the awaited playlist. awaitPlaylist sets awaitedId and autoStart, registers loadFailedReceiver for the manager's PLAYLIST_NOT_LOADED and ERROR broadcasts, and sends the load intent. When the load fails, the receiver only calls setAutoStart(false). The catch for PendingIntent.CanceledException does the same. In both cases, when no other list is playing, the service was started by a PLAY command, nothing is playing, and nothing will ever call stopSelf, so it stays started for nothing. The receiver also remains registered after a successful load, so any later ERROR from that manager runs it again. Today that is harmless, but it means a later failure can never be told apart from the awaited one.

I add giveUpAwaitedPlaylist(). It clears autoStart and awaitedId, unregisters loadFailedReceiver, and calls stopSelf() only when state is Stopped. That last condition matters. If another list is playing or paused, a failed load for a new list must not end it. Checking state keeps that list alive. The CanceledException catch calls giveUpAwaitedPlaylist directly. The receiver calls it only while autoStart is still set, so an ERROR arriving after the awaited list was taken does nothing. take() now unregisters the receiver on success, next to its existing setAutoStart(false), which closes the gap where it lingered. Unregistering a receiver that is not registered is already relied on in awaitPlaylist and onDestroy, so the extra unregister calls are safe.

One point needs checking. The receiver unregisters itself inside its own onReceive, which I expect LocalBroadcastManager to handle, since it delivers from a snapshot of the receiver list. stopSelf also leaves a service that is still bound alive until it is unbound, so a screen holding the binder does not lose it.

What the new code does not change: the PLAY, PAUSE, STOP, PREVIOUS and NEXT handling, the state broadcasts, and the ERROR action name. Nothing that callers read through the getters changes either. Only the message text grows, and a failed load while stopped now ends the service.

A test should pin down several things. describeError should map each extra code, fall through to the what codes, and produce the "error what, extra" fallback for an unknown pair. An asset that cannot be opened should produce ERROR_MESSAGE ending in "(cannot open folder/uri)" and leave state Stopped. A PLAYLIST_NOT_LOADED broadcast while awaiting with nothing playing should stop the service, while the same broadcast during playback of another list should leave it Playing. An ERROR broadcast after take() has played the awaited list should change nothing.

@@ -66,7 +66,9 @@
 	private final BroadcastReceiver loadFailedReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			setAutoStart(false);
+			if (autoStart) {
+				giveUpAwaitedPlaylist();
+			}
 		}
 	};
 
@@ -96,6 +98,7 @@
 	private void take(Playlist newer) {
 		if (autoStart && newer.id != null && newer.id.equals(awaitedId)) {
 			setAutoStart(false);
+			broadcastManager.unregisterReceiver(loadFailedReceiver);
 			playlist = newer;
 			play(index);
 		} else if (newer != playlist && newer.isSamePlaylist(playlist)) {
@@ -179,7 +182,17 @@
 		try {
 			loadIntent.send();
 		} catch (PendingIntent.CanceledException e) {
-			setAutoStart(false);
+			giveUpAwaitedPlaylist();
+		}
+	}
+
+	/** Drops the awaited playlist and, when nothing plays, the service that was started only for it. */
+	private void giveUpAwaitedPlaylist() {
+		setAutoStart(false);
+		awaitedId = null;
+		broadcastManager.unregisterReceiver(loadFailedReceiver);
+		if (state == PlayerState.Stopped) {
+			stopSelf();
 		}
 	}
 
@@ -204,20 +217,30 @@
 		setState(PlayerState.Preparing);
 		broadcastManager.sendBroadcast(broadcast("TRACK_CHANGED"));
 		broadcastManager.sendBroadcast(broadcast("NOW_PLAYING_TEXT_CHANGED").putExtra(EXTRA + "NOW_PLAYING_TEXT", item.title));
+		String source = item.uri;
 		try {
 			if (item.isAsset()) {
-				AssetFileDescriptor fd = getAssets().openFd(playlist.folder + "/" + item.uri);
-				player.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
-				fd.close();
+				source = playlist.folder + "/" + item.uri;
+				AssetFileDescriptor fd = getAssets().openFd(source);
+				try {
+					player.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
+				} finally {
+					fd.close();
+				}
 			} else {
 				// A remote track that the cache holds as downloaded plays from its file.
 				AudioCacheMap cache = AudioCacheService.getCacheMap("audio_cache.dat");
 				boolean cached = cache != null && cache.isInCache(item.uri) && new File(cache.getPath(item.uri)).exists();
-				player.setDataSource(cached ? cache.getPath(item.uri) : item.uri);
+				if (cached) {
+					source = cache.getPath(item.uri);
+				}
+				player.setDataSource(source);
 			}
 			player.prepareAsync();
-		} catch (IOException | RuntimeException e) {
-			onError(player, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+		} catch (IOException e) {
+			failPlayback("cannot open " + source);
+		} catch (RuntimeException e) {
+			failPlayback("cannot play " + source);
 		}
 	}
 
@@ -238,9 +261,39 @@
 
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
+		failPlayback(describeError(what, extra));
+		return true;
+	}
+
+	/** Stops and broadcasts the error for the track in the player, with what went wrong after its title. */
+	private void failPlayback(String detail) {
 		stop();
-		broadcastManager.sendBroadcast(broadcast("ERROR").putExtra(EXTRA + "ERROR_MESSAGE", getString(R.string.error_playing_track, item.title)));
-		return true;
+		broadcastManager.sendBroadcast(broadcast("ERROR").putExtra(EXTRA + "ERROR_MESSAGE",
+				getString(R.string.error_playing_track, item.title) + " (" + detail + ")"));
+	}
+
+	/** Puts MediaPlayer's error codes into words; the extra code is the more precise one when it is known. */
+	private static String describeError(int what, int extra) {
+		switch (extra) {
+			case MediaPlayer.MEDIA_ERROR_IO:
+				return "read or network error";
+			case MediaPlayer.MEDIA_ERROR_MALFORMED:
+				return "malformed data";
+			case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+				return "unsupported format";
+			case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+				return "timed out";
+			default:
+				break;
+		}
+		switch (what) {
+			case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+				return "media server died";
+			case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+				return "not valid for progressive playback";
+			default:
+				return "error " + what + ", " + extra;
+		}
 	}
 
 	private void stop() {
